The "Menu of the week" part of the dining screen is hard to use. Every day that has meals is stacked one after another in a screen that does not scroll, so later days can fall off the bottom with no way to reach them. The meal names above each pager also look like tabs but ignore taps.

Let people pick a day and see only that day's menu, starting with the first day that has meals. Let the whole screen scroll, header included. Tapping a meal name should bring up that meal, and those names need a comfortable touch height. Days without meals stay hidden.

The weekly menu is drawn by a `forEach` over `vm.days.value` that calls `renderDayCard` for every day whose `meals` list is not empty. Each call puts a day strip and a meal pager into the same column, so the menu grows by a full card for each day. The outer `Column` in `DiningScreen` fills the available height and ends its modifier chain with a background, and there is no scroll modifier in that chain. Whatever does not fit in the height is simply out of reach.

Two separate things are wrong here. The first is that overflowing content cannot be reached, and only scrolling cures that. The second is that a week of stacked cards is a poor way to answer the question "what is for lunch on Thursday", even once the page scrolls. Adding the scroll alone would leave a very long page with up to one pager per day, so I want to treat both.

For the scroll, I add `verticalScroll(rememberScrollState())` to the outer `Column`, after the background. That order keeps the background painted across the visible area while the content moves over it. The alternative is to scroll only the part below the header, but then the header would permanently occupy its share of the screen and the menu would be squeezed into the rest. The price of my choice is that the back control scrolls away with the header, which is why the task says that the header is included.

The scroll carries one precondition. A vertically scrolling column throws if its parent measures it with unbounded height, which happens when the parent itself scrolls vertically. The use of `statusBarsPadding` and `fillMaxHeight` suggests that this is a top-level screen, so that is probably not the case, but the place that hosts `DiningScreen` still has to be checked.

For the days, I introduce `renderWeekMenu`, which takes the filtered list, draws one chip per day and renders only the chosen day's card. `DiningScreen` keeps the responsibility for dropping days without meals, now through `filter { it.meals.isNotEmpty() }`. That preserves the guarantee in the existing comment that `renderDayMeals` never builds a pager with a page count of zero. I leave the signature of `renderDayCard` alone, since it is public and already does the right job for a single day.

The chips go in a `FlowRow`, which `renderDayMeals` already uses for its labels. A horizontally scrolling row would also work, but it hides the last days past the edge, and hidden days are exactly what I am trying to remove. With wrapping, a narrow phone shows the chips on two or more lines and every day stays in view.

The choice has to be remembered somewhere, and I hold it as the day's name rather than its position. `DiningScreen` probably receives its days more than once, because the view model both loads and refreshes, and the filtered list can change between those results. If the list were Monday and Wednesday and a refresh inserted Tuesday, a stored index of 1 would silently move the user from Wednesday to Tuesday, while the stored name "Wednesday" still finds Wednesday. The assumption behind this is that day names are unique within a week, and that should be confirmed against the service, because a second entry with the same name could not be selected.

Before any tap the stored name is null, and `firstOrNull` falls back to the first day. The same fallback covers a chosen day that disappears after a refresh. An empty list yields no day at all, so neither chips nor card are drawn, which matches the present loop drawing nothing. The state is declared ahead of that null check, so a choice survives a moment in which the list is empty during a reload. I use `rememberSaveable` so that it also survives a configuration change.

Opening on today's weekday instead of the first day is tempting. I decide against it because the format of `day` is not established by this code: it could be a full name, an abbreviation or a translated word. Matching it against the calendar would be a guess, and a wrong guess would be harder to understand than a predictable start. It can be added later without touching the rest.

Switching days brings a subtle problem. Only one `renderDayCard` call sits in the composition now, so without further care Compose would reuse its remembered state for the next day. Someone on the fourth meal of Monday who taps a day with two meals would carry over a pager state pointing at page index 3, which that day does not have. I therefore wrap the call in `key(shownDay.day)`, which gives each day its own pager state and selected label. The consequence is that changing day always starts at that day's first meal, which I find the natural result anyway.

The meal labels need much less. `selectedMeal` is written only from the pager's current page, and I want to keep that single direction. A tap therefore does not set `selectedMeal` itself; it launches `pagerState.animateScrollToPage(index)` in a scope from `rememberCoroutineScope`, and the bold label follows through the existing effect. Setting the index directly would let the label and the page disagree if the user interrupts the animation with a swipe. The labels use `selectable` rather than `clickable`, so accessibility services also learn which one is current, and they gain 8dp of vertical padding because a bare line of text is a thin target.

Take Monday with three meals, Tuesday with none and Wednesday with two. Under the present lines the loop draws Monday's card and then Wednesday's card below it, and Wednesday is lost if the screen ends before it. Under the new lines the chips read Monday and Wednesday, Monday's card is shown, and tapping Wednesday sets `chosenDay` to "Wednesday" and replaces the card with Wednesday's two meals at the first one. Tuesday appears in neither version.

For the labels, take a day whose meals are Breakfast, Lunch and Dinner. At present tapping Dinner does nothing, because the label has only a horizontal padding modifier, and the user must swipe twice. Afterwards the tap on index 2 animates the pager to page 2, and Dinner becomes bold once the pager's current page reaches it.

Compose UI tests should pin down the parts that are easy to break. One should pass the three-day example and check that there is no Tuesday chip, that Monday is selected first, and that tapping Wednesday replaces Monday's card. Another should move to the last meal of a long day, switch to a day with fewer meals and expect its first label to be selected. A third should choose Wednesday, supply a list that now includes Tuesday and expect Wednesday to stay selected, then drop Wednesday and expect the first day. The comments that describe the stacked days also have to change, because they would otherwise describe a screen that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose dining screen: a header image with a back control, a row of meal-timing
- * cards, and a weekly menu with one swipeable pager per day. DiningScreen starts loading through
- * the view model when it enters composition, then reads its timings, days, loading and error
- * values to decide what to draw. Each timing is routed by its meal_name to one of four RowScope
- * slot composables, and each day that has meals goes to renderDayCard, which adds a day header and
- * then calls renderDayMeals. renderDayMeals keeps a selected index in step with the pager's
- * current page so the matching meal label is shown in bold. observeMenu is a separate suspend
+ * cards, and a weekly menu with one chip per day and a swipeable pager for the chosen day. The
+ * whole screen scrolls vertically. DiningScreen starts loading through the view model when it
+ * enters composition, then reads its timings, days, loading and error values to decide what to
+ * draw. Each timing is routed by its meal_name to one of four RowScope slot composables. The days
+ * that have meals go to renderWeekMenu, which draws the chips and hands the chosen day to
+ * renderDayCard; that adds a day header and then calls renderDayMeals. renderDayMeals keeps a
+ * selected index in step with the pager's current page so the matching meal label is shown in
+ * bold, and scrolls the pager when a label is tapped. observeMenu is a separate suspend
  * function that forwards every value from the repository's service flow to the view model's
  * search.
  */
@@ -35,14 +37,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -68,6 +75,7 @@
 import com.tellalia.living.R
 import com.tellalia.living.models.services.DiningMenuResponse
 import com.tellalia.living.viewmodel.ServicesViewModel
+import kotlinx.coroutines.launch
 import widgets.LoadingDialog
 import widgets.MessageDialog
 
@@ -106,8 +114,84 @@
 }
 
 /**
+ * Draws one chip per day and, below the chips, the card of the chosen day only. The caller passes
+ * just the days that have meals; an empty list draws nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ColumnScope.renderWeekMenu(
+    vm: ServicesViewModel,
+    days: List<DiningMenuResponse.DiningMenuData.DiningDaysData>
+) {
+
+    // Holds the name of the tapped day rather than its position, so the choice still points at
+    // the same day when a refresh adds or drops other days.
+    var chosenDay by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Before the first tap, or when the chosen day is no longer in the list, the first day is
+    // shown.
+    val shownDay = days.firstOrNull { it.day == chosenDay } ?: days.firstOrNull()
+
+    if (shownDay != null) {
+        // The chips wrap onto further lines when they do not fit, so every day stays in view.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            days.forEach { entry ->
+                renderDayChip(
+                    day = entry.day,
+                    isSelected = entry.day == shownDay.day,
+                    onSelect = { chosenDay = entry.day }
+                )
+            }
+        }
+
+        // Keyed on the day, so each day gets its own pager state. Without the key, a page reached
+        // on one day would carry over to a day that may have fewer meals.
+        key(shownDay.day) {
+            renderDayCard(vm, shownDay)
+        }
+    }
+}
+
+/**
+ * A rounded label for one day of the week. The selected chip is filled with the red of the title
+ * bar's gradient; the others use a neutral colour that follows the theme.
+ */
+@Composable
+fun renderDayChip(day: String, isSelected: Boolean, onSelect: () -> Unit) {
+    val isDark = isSystemInDarkTheme()
+
+    Text(
+        text = day,
+        modifier = Modifier
+            .padding(horizontal = 5.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(
+                when {
+                    isSelected -> Color(0xFFF04957)
+                    isDark -> Color(0xFF333333)
+                    else -> Color(0xFFF1F1F1)
+                },
+                RectangleShape
+            )
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (isSelected || isDark) Color.White else Color(0xFF333333),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(2131230722))
+        )
+    )
+}
+
+/**
  * Stacks a grey 35dp strip with the day name above that day's meal pager in the caller's column.
- * DiningScreen only calls it for days whose meals list is not empty.
+ * renderWeekMenu calls it for the chosen day only, and that day's meals list is not empty.
  */
 @Composable
 fun ColumnScope.renderDayCard(vm: ServicesViewModel, data: DiningMenuResponse.DiningMenuData.DiningDaysData){
@@ -187,6 +271,9 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .background(if (isSystemInDarkTheme()) Color(0xFF121212) else Color.White, RectangleShape)
+            // Placed after the background, so the background stays put while the header and the
+            // content scroll together.
+            .verticalScroll(rememberScrollState())
     ) {
 
         // Enables the back button
@@ -368,13 +455,9 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Days with no meals are skipped, so renderDayMeals never builds a pager with
+                    // Days with no meals get no chip, so renderDayMeals never builds a pager with
                     // a page count of zero.
-                    vm.days.value.forEach {
-                        if(it.meals.isNotEmpty()) {
-                            renderDayCard(vm, it)
-                        }
-                    }
+                    renderWeekMenu(vm, vm.days.value.filter { it.meals.isNotEmpty() })
                 }
             }
         }
@@ -515,6 +598,8 @@
 fun ColumnScope.renderDayMeals(vm: ServicesViewModel, data: DiningMenuResponse.DiningMenuData.DiningDaysData){
 
    val pagerState = rememberPagerState()
+   // Runs the pager animation that a tap on a meal label starts.
+   val scope = rememberCoroutineScope()
    // Holds the index of the meal label to draw in bold. It is updated only from the pager's
    // current page and starts at 0, which matches the pager's first page.
    var selectedMeal by rememberSaveable { mutableStateOf(0) }
@@ -533,7 +618,12 @@
        data.meals.forEachIndexed { index, meal ->
            Text(
                text = meal.meal_name,
-               modifier = Modifier.padding(horizontal = 10.dp),
+               // A tap only moves the pager; selectedMeal then follows the pager's current page.
+               modifier = Modifier
+                   .selectable(selected = selectedMeal == index) {
+                       scope.launch { pagerState.animateScrollToPage(index) }
+                   }
+                   .padding(horizontal = 10.dp, vertical = 8.dp),
                fontWeight = if (selectedMeal == index) FontWeight.Bold else FontWeight.Normal
            )
        }
